The drivers list can end up with duplicated or out-of-order rows. Replies are matched to a request only by tab. So if the user leaves favourites and comes back while an earlier favourites page is still on its way, that old page lands in the fresh list. A second end-of-list request can also go out for an offset that is already being fetched. When a tab has no more drivers, every scroll to the end still sends a request and flashes the progress dialog. The list should show each page once, in order, for the tab on screen. It should also stop asking once the last page has arrived.

Right now the activity keeps one `items` list that the adapter wraps. `getDrivers` sends a request with `limit` 20 and `offset` set to `adapter.getCount()`. The reply appends whatever `data` holds. Changing tabs sets `favorites`, calls `clearItems` and asks for the first page again. The only protection against late replies is `forFavorites != favorites`. The reply compares the tab it was sent for with the tab shown now and drops the answer on a mismatch.

That check fails whenever the tab on screen is the same one the stale request was sent for. Take a user on favourites with 20 rows who scrolls down, so a request with offset 20 is in flight. They tap blocked, then favourites again before it answers. `items` is cleared twice, and a new favourites request with offset 0 goes out. Then the offset-20 reply arrives. `forFavorites` is true and `favorites` is true, so it passes. Rows 21 to 40 go into the empty list and the dialog is dismissed. The offset-0 reply arrives afterwards and appends rows 1 to 20 behind them. If both favourites requests had been first-page loads, the same 20 drivers would appear twice. The tab alone cannot tell these requests apart. What distinguishes them is which filling of the list they belong to.

So I want a counter, `listGeneration`, that `clearItems` increments. Each request captures it in a final local, and the reply compares that value with the current one. Any tab change passes through `clearItems`, and `favorites` only changes in the two click handlers right before it. So the counter drops everything the tab comparison dropped, and also catches the leave-and-return case. That lets the counter replace `forFavorites` instead of standing next to it.

There is a second path to duplicates inside a single tab. Each list filling starts with a direct call to `getDrivers`, not one made through the list. So while that first page is on its way, the list may still fire `onLoadMore`, for instance when it is empty and already at its end. The offset is still 0 at that moment, so the same page can be requested twice and appended twice. A `loading` flag prevents this. `getDrivers` sets it, and the reply that passes the generation check clears it. The `onLoadMore` listener returns early while it is set. I am not ending the list's load state in that early return. The request already in flight will call `list.onLoadMoreComplete()` when it answers, because every reply that gets past the generation check does. Probably `LoadMoreListView` also keeps its own busy flag between `onLoadMore` and `onLoadMoreComplete`, so this mostly covers the direct first-page call it knows nothing about.

`clearItems` must reset `loading` to false. Otherwise a tab change made while a page was pending would leave the flag stuck: the pending reply is now stale and returns before clearing it. The tab change itself calls `getDrivers` directly and not through the guarded listener, so a reload is never blocked by the flag.

Third, the code never notices the end of the data. Take a tab with 25 favourites. Page one brings 20 rows and page two brings 5. Each further scroll to the bottom sends offset 25, gets an empty `data`, and shows and dismisses the dialog, again and again. The server already signals the end: a page shorter than the `limit` that was asked for. I record that in `reachedEnd` right after `data` is read, by comparing `data.length()` with the page size. I do this before the parsing loop, so a row that fails to parse still counts toward the length the server sent. While `reachedEnd` is set, `onLoadMore` calls `list.onLoadMoreComplete()` itself and returns, because no reply will come to do it. `clearItems` resets the flag, so the other tab, or the same tab reloaded, pages normally again.

A failed reply (`code` false) or a missing `data` array does not set `reachedEnd`. That keeps the existing behaviour where the next scroll to the end simply tries again. Marking the end on a network error would hide drivers that really exist.

To keep the page size in one place, I introduce a `PAGE_SIZE` constant of 20. The `limit` pair uses `String.valueOf(PAGE_SIZE)`, which still sends "20", so the request the server sees is unchanged. The end test uses the same constant, so the two cannot drift apart.

While I am in `clearItems`, I also call `adapter.notifyDataSetChanged()` after emptying `items`. Today the list goes on showing the previous tab's rows until the new reply arrives, even though the adapter's data is already empty. The ListView can then be asked about positions that no longer exist. With the counter, a dropped reply may leave that gap open for longer, so the list needs to be told at the moment it empties. I deliberately leave `adapter.setShowFavorites(favorites)` where it is, in the reply. An empty list has no rows for which that setting matters, and the existing comment about setting it only once the tab's rows are in stays true.

The dialog logic keeps its shape. Every request shows it. A stale reply returns before the dismiss, and the current reply dismisses it. The only difference is that "stale" now means a different generation, so the comments there and in the field description change from "tab" to "list". The class header comment says replies for a tab that was left are ignored. I widen it to say replies for a list that was emptied since are ignored, and that no more pages are requested after a short one. The comment that every answer ends the load also needs "for the current list", since stale answers return before reaching `list.onLoadMoreComplete()`.

Deletion fits with all of this without changes. `deleteDriver` removes a driver only after the server confirmed the delete. So the server's list and `items` both shrink by one, and an offset of `adapter.getCount()` still points at the next unseen row. A delete reply that arrives after a tab change calls `items.remove` on a driver that is no longer in the list. That returns false and does nothing. A delete can land while a page request is in flight. Its offset was then computed before the shift, and one row may be skipped. That case existed before and is not part of this fix.

Walking through the examples with the new state: in the leave-and-return case, the offset-20 request was sent under generation 0. The two taps raise `listGeneration` to 2, so that reply is discarded, and only the offset-0 reply fills the list with rows 1 to 20. In the 25-driver case, the second page has 5 rows, 5 is below 20, and `reachedEnd` becomes true. Later scrolls end immediately with no request and no dialog, until a tab tap resets the flag.

A test should cover three things. First, that a reply started before a tab change is ignored even when the tab is the same again afterwards. Second, that `onLoadMore` during an in-flight request sends nothing, and the pending reply still ends the list's load state. Third, that after a page shorter than 20 no request is made, while a failed reply leaves paging possible and a tab change re-enables it.

@@ -2,8 +2,8 @@
  * Lists the user's favourite or blocked drivers twenty at a time, with two toggles choosing
  * between them through the favorites flag. Each tab change empties items and requests the first
  * page again. Reaching the end of the list requests the next page at an offset equal to the
- * adapter's count. Replies for a tab that was left are ignored, and a successful delete removes
- * the driver locally.
+ * adapter's count. Replies for a list that was emptied since are ignored, no more pages are
+ * requested after a short one, and a successful delete removes the driver locally.
  */
 package com.raldanex.client.activities;
 
@@ -46,9 +46,28 @@
 	 */
 	private boolean favorites = true;
 	/**
-	 * Shown for each request and dismissed by the reply that matches the current tab.
+	 * Shown for each request and dismissed by the reply that matches the current list.
 	 */
 	private CustomizedProgressDialog progressDialog;
+	/**
+	 * Rows asked for in one request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts list reloads. Each request remembers the value it started under, and a reply whose
+	 * value no longer matches belongs to a list that was emptied since and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request for the current list is on its way; further end-of-list
+	 * requests wait for it instead of asking for the same offset again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the current list received a short page; no more pages are asked for until the
+	 * tab is reloaded.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,15 @@
 			@Override
 			public void onLoadMore() {
 				
+				// A page already on its way covers this request too; its reply ends the load.
+				if(loading) return;
+				
+				// After the last page nothing is asked for, so the load has to be ended here.
+				if(reachedEnd){
+					list.onLoadMoreComplete();
+					return;
+				}
+				
 				getDrivers();
 				
 			}
@@ -151,17 +179,28 @@
 		
 	}
 	
+	/**
+	 * Empties the list for a tab reload. Replies still on their way for the old list are
+	 * dropped, and paging starts again from the first page.
+	 */
 	private void clearItems(){
 		items.clear();
-	}
-	
-	
-	/**
-	 * Shows the dialog and fetches one page of 20 for the current tab. Example: with 20 drivers
-	 * loaded the offset is 20, so the next page starts at the 21st.
+		listGeneration++;
+		loading = false;
+		reachedEnd = false;
+		// The rows are gone now, so the list must not keep drawing them until the reply arrives.
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Shows the dialog and fetches one page of PAGE_SIZE (20) for the current tab. Example: with
+	 * 20 drivers loaded the offset is 20, so the next page starts at the 21st. Only a reply for
+	 * the list as it is now is used.
 	 */
 	private void getDrivers() {
 		
+		loading = true;
 		progressDialog.show();
 		
 		ArrayList<Pair<String,String>> pairs=new ArrayList<Pair<String,String>>();
@@ -171,19 +210,21 @@
 		if(favorites)											pairs.add(new Pair<String, String>("status", "1"));
 		else 													pairs.add(new Pair<String, String>("status", "0"));
 		
-		pairs.add(new Pair<String, String>("limit", "20"));
+		pairs.add(new Pair<String, String>("limit", String.valueOf(PAGE_SIZE)));
 		pairs.add(new Pair<String, String>("offset", adapter.getCount()+""));
 		
 		
-		final boolean forFavorites = favorites;
+		final int generation = listGeneration;
 		new JSONReader("https://app.company.example/api/client-fav-driver-limit-get.php", pairs, new JSONReader.OnCompleteListener() {
 			
 			@Override
 			public void onComplete(JSONObject response, boolean code) {
-				// A late answer for the tab left meanwhile is dropped.
-				if(forFavorites != favorites) return;
+				// A late answer for a list emptied meanwhile is dropped: one for the tab left, and
+				// also one for an earlier load of the same tab after switching away and back.
+				if(generation != listGeneration) return;
+				loading = false;
 				// A stale reply returns before this line, so the dialog stays up until the current
-				// tab's reply arrives.
+				// list's reply arrives.
 				if(progressDialog.isShowing())progressDialog.dismiss();
 				
 				if(code)
@@ -191,6 +232,9 @@
 					try {
 						
 						JSONArray data=response.getJSONArray("data");
+						// A page shorter than asked for is the last one; scrolling to the end
+						// asks for nothing more until the tab is reloaded.
+						if(data.length() < PAGE_SIZE) reachedEnd = true;
 						for(int i=0;i<data.length();i++)
 						{
 							
@@ -204,7 +248,7 @@
 						Log.printStackTrace(e);
 					}
 				}
-				// Every answer ends the load, an empty or failed page too.
+				// Every answer for the current list ends the load, an empty or failed page too.
 				list.onLoadMoreComplete();
 				Log.d(adapter.getCount());
 
